The transparent status bar always keeps its default light icons and clock. On screens whose top image is light, such as a white banner, the status bar text becomes unreadable. Callers need an optional way to get dark status bar icons, with today's calls behaving exactly as before.

On Lollipop and later, the three-argument `setTranslucentForImageView` clears the translucent flag and tints the bar with `Color.argb(statusBarAlpha, 0, 0, 0)`. It then sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Since that call replaces all visibility flags, the light-status-bar flag is never set. The icons stay white, which fails over a light picture drawn under a fully transparent bar. Callers cannot change this, because the util overwrites the flags each time.

I want a four-argument overload that takes a `darkIcons` boolean. The existing three-argument method becomes a one-line delegate that passes `false`. The launch screen and music list keep calling the two- and three-argument forms, so they compile and behave as today. I prefer a separate boolean to tinting the bar a darker shade, because a tint darkens the image the screen is built around. The system's light-status-bar flag exists for exactly this case. I will build the flag value in a local variable so the existing two flags stay together in one expression.

`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only works from API 23. I guard it with `Build.VERSION_CODES.M` inside the Lollipop branch. On Lollipop and Lollipop MR1 the request is silently ignored, and on KitKat only the translucent flag is added, as now. The javadoc says the option is honoured only from Android 6.0. With `darkIcons` false, the value passed is identical to today's. The offset handling and the `TAG_OFFSET` guard are untouched, so calling twice still adds the margin only once. A test should check that the decor view visibility on API 23 contains the light flag only when asked for, and that the three-argument form never sets it.

Example on API 23 with alpha 0. Today every call passes 0x100 | 0x400 = 0x500. With the new overload and `darkIcons` true, the value becomes 0x500 | 0x2000 = 0x2500, and the icons turn dark. On API 21 with `darkIcons` true, the value stays 0x500, because the M check fails.

@@ -32,13 +32,25 @@
      * 0 = fully transparent) and moves needOffsetView (may be null) down by the bar's height.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
+        setTranslucentForImageView(activity, statusBarAlpha, needOffsetView, false);
+    }
+
+    /**
+     * Same as above; with darkIcons the status bar icons and text are drawn dark so they stay
+     * readable over a light image. darkIcons is only honoured from Android 6.0 (API 23) on.
+     */
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView,
+                                                  boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
